Font collection files (those whose header starts with the 'ttcf' tag and bundle several fonts) cannot be read for emoji metadata. The metadata reader assumes a single font's table directory sits at the start of the buffer, so with a collection it reads the collection header as if it were a table directory and fails with "Cannot read metadata." even when the fonts inside carry the metadata. Callers should be able to read metadata from a collection and choose which font inside it to use. Existing single-font callers must behave exactly as they do now.

Today readMetadata duplicates the buffer, switches it to big-endian and assumes it is looking at a single font's offset table. It skips four bytes of version, reads an unsigned 16-bit table count, rejects counts above 100, skips the three search fields and then walks 16-byte table records looking for the meta tag. Nothing in the method looks at what those first four bytes actually are.

For a collection that assumption breaks. A collection header is the 'ttcf' tag, a 16-bit major version, a 16-bit minor version, a 32-bit font count and then one 32-bit offset per font. The present code skips the tag as if it were the version, reads the major version as the table count, skips the minor version and font count as if they were search fields, and starts reading "table records" out of the font offset array. For a version 1.0 collection with two fonts at offsets 20 and 400, tablesCount comes out as 1, the single record read takes 20 as its tag, and the loop ends with metaOffset still -1, so the method throws "Cannot read metadata." even if both fonts carry the metadata.

The fix is to recognise the 'ttcf' tag up front and move the duplicate's position to the table directory of the chosen font before the existing walk begins. I peek at the first int with the absolute getInt(data.position()) so that, for a plain font, the position is untouched and the rest of the method runs exactly as before. The tag 'ttcf' is 1953784678 as a big-endian int, written as a literal with a trailing comment, in the same way the method already writes the meta and emji tags. For a collection I skip eight bytes (tag and both version shorts), read the font count unsigned, skip fontIndex * 4 bytes into the offset array, read that offset unsigned and set the position to it.

Collection offsets are measured from the start of the file, and the method already treats metaOffset as an absolute index in the buffer and adds it to the per-entry offsets, so once the position sits on the chosen font's directory the rest of the walk needs no change. The "Skips the 4-byte version" comment also stays true, because at that point the position is at the font's own sfnt version.

Callers need a way to say which font they want, so I add an overload that takes the MappedByteBuffer and an int fontIndex, and keep the one-argument readMetadata delegating to it with index 0. That keeps the existing signature and behaviour for every current caller, and the first font of a collection is the natural default. I considered always taking the first font without a new parameter, but a collection can hold metadata in a later face only, and the task asks for a choice.

For edge cases I mirror the method's existing defensive style. The font count is rejected above 100, the same ceiling used for the table count, which also stops a corrupt header from steering the index far away. A negative fontIndex, or one at or beyond the count, throws the same IOException with the same message, which then leaves through rethrowUnchecked like every other failure here. For a plain font any index other than 0 is an error too, since there is only one font. Offsets past the buffer's limit are left to the buffer itself, which throws; that matches how the method already lets underflows escape.

A test should pin down that a plain font gives the same MetadataList as before through both overloads with index 0, and that a plain font with index 1 throws. It should also pin down that a two-font collection with offsets 20 and 400 reads the metadata of the font at 400 when asked for index 1, and throws for index 2 and for -1. Finally it should check that the caller's buffer position and byte order are unchanged afterwards, which the duplicate already guarantees.

With these changes the one-argument call on that two-font collection no longer throws when the first font has an emji entry. The position moves to 20 and the walk proceeds from there. A call with index 1 starts its walk at 400. The file's opening comment needs a clause saying the reader also handles collections, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Combines a kind-tagged type, whose toString names a sharing policy, with unrelated static
  * helpers: rect unpacking, Modifier chaining, recursive module flattening, fixed-size paging,
  * sequence iterator setup, a font metadata reader and delegate wrapping. readMetadata walks the
- * font's table directory to the 'meta' table, then to an emoji metadata entry. It returns a
+ * font's table directory to the 'meta' table, then to an emoji metadata entry. For a font
+ * collection it first picks the table directory of the requested font. It returns a
  * MetadataList that points into a duplicate of the buffer.
  */
 package app.collections;
@@ -93,11 +94,34 @@
     }
 
     public static MetadataList readMetadata(MappedByteBuffer buffer) {
+        return readMetadata(buffer, 0);
+    }
+
+    // For a font collection ('ttcf' header), fontIndex picks the font whose table directory is
+    // walked; a single font accepts only index 0.
+    public static MetadataList readMetadata(MappedByteBuffer buffer, int fontIndex) {
         try {
             // The duplicate shares content but has its own position and byte order, so the
             // caller's buffer keeps its state.
             ByteBuffer data = buffer.duplicate();
             data.order(ByteOrder.BIG_ENDIAN);
+            // A collection starts with its tag, two 16-bit version fields, an unsigned 32-bit font
+            // count and one unsigned 32-bit offset per font, measured from the start of the
+            // buffer. A count above 100 is rejected, like the table count below.
+            int header = data.getInt(data.position());
+            // 'ttcf' collection tag
+            if (1953784678 == header) {
+                data.position(data.position() + 8);
+                long fontCount = (long) data.getInt() & 4294967295L;
+                if (fontCount > 100 || fontIndex < 0 || (long) fontIndex >= fontCount) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                data.position(data.position() + fontIndex * 4);
+                long fontOffset = (long) data.getInt() & 4294967295L;
+                data.position((int) fontOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Skips the 4-byte version, reads the table count as an unsigned 16-bit value, and
             // rejects a count above 100.
             data.position(data.position() + 4);
